Extension entries in a list-extensions reply have no way to be built from the JSON the browser sends. The class has only a package-private constructor and no setters, so a JSON reader outside the package has nothing to construct it with. Yet the class is marked as a wire type, and list results are made of these entries. Each entry should decode straight from its JSON object. The rules should match the constructor's: required fields are enforced, a fractional or out-of-range manifest version is rejected, and a missing or null optional field becomes empty. Unknown fields should be reported and skipped.

The class holds one installed extension as the browser reports it: three required strings, a manifest version, four flags, and an optional source URL and policy. Every field is final. The only way in is the package-private constructor. It rejects a null id, name or version with a NullPointerException naming the field, and it rejects a manifestVersion outside 0 to 9007199254740991 with a BiDiException. Null Optionals become empty ones.

The class carries @WarnOnUnknownFields, so it is clearly meant to be filled from JSON. Selenium's JSON layer builds objects either through a public no-argument constructor plus setters, or through a static fromJson hook. This class has neither. With only package-private access and final fields, a generic reader probably cannot create it. A list-extensions result holds a list of these entries, so decoding that reply depends on this type being readable. The decoding belongs here, next to the validation it must respect, and not in each caller.

I will add a public static fromJson(JsonInput). It walks the object field by field, collects values into locals and then calls the existing constructor. Because it goes through the constructor, the null checks and the manifestVersion range check keep their exact messages. A JSON entry and a hand-built one end up validated the same way.

A simpler idea is to make the constructor public and annotate it for the reader. That would widen the construction surface for every caller and still leave the wire-level questions unanswered: nulls, non-integer numbers, missing flags. A dedicated reader keeps the constructor package-private and handles those questions in one place.

Required strings need no extra handling. If "id" is missing or explicitly null, the local stays null and the constructor throws NullPointerException with "id is required", the same as today.

The primitive fields are different. A missing manifestVersion must not quietly become 0. It also must not become a sentinel like -1, because then the constructor's range message "got: -1" would describe a value the browser never sent. So I keep manifestVersion as a nullable Long and throw BiDiException "manifestVersion is required" when it is absent. The four flags get the same treatment. They are collected as Boolean, and a small helper turns a missing one into BiDiException "<field> is required" rather than defaulting to false. Defaulting isActive or isSystem to false would misstate the extension's state. The protocol treats these flags as always present.

Numbers need care. JsonInput hands back a Number, which may be a double for something like 2.5. Calling longValue on it would truncate silently to 2. A second helper compares the double value with the long value and throws BiDiException "manifestVersion must be an integer, got: 2.5" when they differ. Values up to the constructor's upper bound, which is 2^53 − 1, survive that comparison exactly. Integer values beyond it reach the constructor's range check, while a large double such as 1e300 is rejected by the comparison, because longValue saturates to Long.MAX_VALUE in that case. Negative integers also reach the range check, so -1 still gives the existing message.

For the optional fields, an explicit JSON null is consumed with nextNull and leaves the Optional empty, so it behaves exactly like an absent key. A present sourceURL becomes Optional.of the string. A present policy is read as MozExtensionPolicyInfo through input.read and then wrapped. I read it into a typed local first, so generic inference around Optional.of stays plain. How MozExtensionPolicyInfo decodes itself is probably handled by that type's own hook, and that still has to be checked.

Unknown fields are skipped with skipValue, so an extra member that a newer browser adds does not break decoding. Each one is logged as a warning through a class-level java.util.logging Logger. That matches what @WarnOnUnknownFields announces and uses only the standard library, not a new dependency.

Take the input {"id":"ext-1","name":"A","version":"1.0","manifestVersion":2,"isActive":true,"isSystem":false,"hidden":false,"temporarilyInstalled":true}. Today it cannot be turned into an instance from outside the package at all. With the reader it gives an object where getManifestVersion() is 2, getTemporarilyInstalled() is true, and getSourceURL() and getPolicy() are empty. If the same object carries "manifestVersion":2.5, the reader throws BiDiException "manifestVersion must be an integer, got: 2.5". If it lacks "hidden", the reader throws "hidden is required".

Everything else stays as it is. The constructor keeps its signature, checks and messages. The getters are untouched, and the sourceURLSet and policySet fields are still computed by the constructor. The file header and the class Javadoc currently say that state comes only from the constructor. I will extend both to mention the JSON reader, so neither comment describes only half of how instances are made. The imports gain JsonInput and JsonType from the json package the file already uses. BiDiException and the logger stay fully qualified, as the file already writes java.util and BiDiException.

Tests should cover these cases. A complete object round-trips through every getter. A missing required string gives NullPointerException with the constructor's message, and a missing flag or manifestVersion gives BiDiException naming the field. A fractional manifestVersion is rejected, while 0 and 9007199254740991 are accepted. Null and absent sourceURL and policy both yield empty Optionals. An unknown field is skipped without failing, and the fields after it are still read.

@@ -2,20 +2,27 @@
  * Holds an immutable snapshot of one installed extension as reported over BiDi: three required
  * strings, a manifest version, four flags, and an optional source URL and policy. All state is set
  * once by the package-private constructor, which validates it, and is only read through getters
- * afterwards, since there are no setters.
+ * afterwards, since there are no setters. The static fromJson reader decodes one entry of a
+ * list-extensions reply and funnels it through that same constructor.
  */
 package org.openqa.selenium.bidi.protocol.webextension;
 
 import org.openqa.selenium.Beta;
+import org.openqa.selenium.json.JsonInput;
+import org.openqa.selenium.json.JsonType;
 import org.openqa.selenium.json.WarnOnUnknownFields;
 
 /**
- * Information about an installed extension.
+ * Information about an installed extension. Instances are decoded from the browser's JSON with
+ * {@link #fromJson(JsonInput)}.
  */
 @Beta
 @WarnOnUnknownFields
 @org.jetbrains.annotations.ApiStatus.Internal
 public class MozExtensionInfo {
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(MozExtensionInfo.class.getName());
 
   private final String id;
   private final String name;
@@ -75,6 +82,83 @@
     this.policySet = this.policy.isPresent();
   }
 
+  // Reads one extension object. Required fields go through the constructor's checks; missing
+  // flags or manifestVersion fail instead of defaulting, and null optional fields become empty.
+  public static MozExtensionInfo fromJson(JsonInput input) {
+    String id = null;
+    String name = null;
+    String version = null;
+    Long manifestVersion = null;
+    Boolean isActive = null;
+    Boolean isSystem = null;
+    Boolean hidden = null;
+    Boolean temporarilyInstalled = null;
+    java.util.Optional<String> sourceURL = java.util.Optional.empty();
+    java.util.Optional<MozExtensionPolicyInfo> policy = java.util.Optional.empty();
+
+    input.beginObject();
+    while (input.hasNext()) {
+      String field = input.nextName();
+      if (input.peek() == JsonType.NULL) {
+        input.nextNull();
+        continue;
+      }
+      switch (field) {
+        case "id":
+          id = input.nextString();
+          break;
+        case "name":
+          name = input.nextString();
+          break;
+        case "version":
+          version = input.nextString();
+          break;
+        case "manifestVersion":
+          manifestVersion = readManifestVersion(input.nextNumber());
+          break;
+        case "isActive":
+          isActive = input.nextBoolean();
+          break;
+        case "isSystem":
+          isSystem = input.nextBoolean();
+          break;
+        case "hidden":
+          hidden = input.nextBoolean();
+          break;
+        case "temporarilyInstalled":
+          temporarilyInstalled = input.nextBoolean();
+          break;
+        case "sourceURL":
+          sourceURL = java.util.Optional.of(input.nextString());
+          break;
+        case "policy":
+          MozExtensionPolicyInfo policyInfo = input.read(MozExtensionPolicyInfo.class);
+          policy = java.util.Optional.of(policyInfo);
+          break;
+        default:
+          LOG.warning("Ignoring unknown field in extension info: " + field);
+          input.skipValue();
+          break;
+      }
+    }
+    input.endObject();
+
+    if (manifestVersion == null) {
+      throw new org.openqa.selenium.bidi.BiDiException("manifestVersion is required");
+    }
+    return new MozExtensionInfo(
+        id,
+        name,
+        version,
+        manifestVersion,
+        requireFlag(isActive, "isActive"),
+        requireFlag(isSystem, "isSystem"),
+        requireFlag(hidden, "hidden"),
+        requireFlag(temporarilyInstalled, "temporarilyInstalled"),
+        sourceURL,
+        policy);
+  }
+
   public String getId() {
     return id;
   }
@@ -114,4 +198,20 @@
   public java.util.Optional<MozExtensionPolicyInfo> getPolicy() {
     return policy;
   }
+
+  private static long readManifestVersion(Number value) {
+    long asLong = value.longValue();
+    if (value.doubleValue() != asLong) {
+      throw new org.openqa.selenium.bidi.BiDiException(
+          "manifestVersion must be an integer, got: " + value);
+    }
+    return asLong;
+  }
+
+  private static boolean requireFlag(Boolean value, String field) {
+    if (value == null) {
+      throw new org.openqa.selenium.bidi.BiDiException(field + " is required");
+    }
+    return value;
+  }
 }
